The language chooser test is one long scenario: splash screen, chooser, news screen, saved config and settings entry all in a single case. When an early check fails, the settings entry is never looked at, and the failure does not say which behaviour broke. The scenario also only ever picks one edition, once, so nothing covers a user who taps the wrong edition and corrects it before pressing go. We want the settings entry checked independently, and a case showing that the last pick counts and that picking alone loads no config. All existing checks must remain.

The present case stores a site group key, starts the splash screen, waits for the chooser, picks English, presses go, checks the news screen and the saved config, and then carries straight on into the settings screen. JUnit stops a method at its first failed assertion, so these steps are chained whether or not they concern the same behaviour. If the check on the saved config text fails, the settings part does not run at all, and the report says nothing about whether the chooser entry is still there.

The second gap is in what gets picked. The scenario looks up child 2 of the list, confirms its text is "English" and clicks it once. The edition above it is never touched. A chooser that held on to the first tap and ignored later ones would pass, because the first tap and the last tap are the same tap. For a screen built from radio buttons with a separate go button, correcting a pick is the behaviour a user most naturally relies on.

To cover both, I need the way to the chooser more than once. Copying the preference key, the splash start and the wait into every case would be poor, so that opening becomes a helper that returns a ready chooser. It keeps the assertion that the splash screen leads to ChooseLanguage, which means each case still checks its own starting point. Preparing the chooser once in the setup method is another option, but that hides the first start, the subject of the main case, behind setup code.

The row lookup becomes a second helper, and here a changed pick matters. Today the list is measured and laid out once, which is enough for one click. After a click the adapter probably rebinds its rows, so a button fetched by a later lookup should come from a fresh layout. The helper therefore measures and lays out at 720 by 1280 before every lookup. It also asks for the view holder at an adapter position instead of using getChildAt, since raw child indexes can include rows that are still being animated out. Position 0 is the header, so the editions sit at 1 and 2, the same numbers the child index gives now.

The new case takes the app name from AppConfig once the chooser is open, clicks position 1 and then position 2, and expects the name to be unchanged. Only then does it press go, wait for the news screen and require that the name ends with "English". I compare against the value read beforehand because what the site group's own config is called is not this case's business. This does assume the splash screen has already filled AppConfig by the time the chooser opens, which is probably so, as the chooser needs its editions from somewhere, but the first run has to confirm it.

Take a chooser that remembers only the first tap. The present scenario clicks position 2 alone, go loads the English edition, and everything passes. In the new case the taps are 1 and then 2, go would load the other edition, and the case fails either while waiting for the news screen or on the name. Take instead a chooser that loads a config on every tap: the present scenario first reads the app name after go, so it cannot tell the difference, while the new case fails on the comparison made before go.

I also want proof that the two taps really land on different editions, otherwise the case could quietly shrink to the single-pick one. Checking that the button at position 1 does not read "English" does that without fixing the other edition's label. I leave the check marks themselves alone: how a row is redrawn belongs to the adapter, while the config that go loads is what the user ends up with.

The settings part becomes its own case. It still needs an edition to have been chosen, so it opens the chooser, picks position 2, presses go and waits for the news screen before building the settings screen. That costs another pass through the first start, which I accept in return for a failure that names the settings entry. A broken go button would still fail this case too, but a wrong app name or a wrong saved text no longer hides it.

Each case has to begin clean. The existing setup method calls AppDriver.newProcess() before every test, and going by its name it should reset what the previous case left behind; that is worth confirming now that several cases share the class. The main case keeps its item count of 3, its label check and its checks on the news screen, app name and saved config. The header comment describes the flow as one sequence, so it should also mention the pick that stays open until go.

@@ -1,12 +1,14 @@
 /*
  * Follows the first start of an app with several editions. A language key stored beforehand sends
  * the splash screen to the chooser. Picking English and pressing go loads that edition's config,
- * saves it, and opens the news screen. The settings list then offers the chooser again as its last
- * row.
+ * saves it, and opens the news screen. Until go is pressed the pick can be changed and no edition's
+ * config is loaded. Once an edition is chosen, the settings list offers the chooser again as its
+ * last row.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,8 +44,8 @@
         AppDriver.newProcess();
     }
 
-    @Test
-    public void firstStartOfMultiSiteAppChoosesEditionAndOpensItsNewsScreen() throws Exception {
+    // Starts an app with several editions for the first time and returns the chooser it leads to.
+    private static ChooseLanguage openChooserOnFirstStart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The chooser keeps its preferences under its own class name; the key stored here sets
         // which site group the splash screen loads.
@@ -53,15 +55,27 @@
         Intent next = AppDriver.awaitNextActivity(20);
         assertEquals(ChooseLanguage.class.getName(), next.getComponent().getClassName());
 
-        ChooseLanguage chooser = Robolectric.buildActivity(ChooseLanguage.class, next).setup().get();
+        return Robolectric.buildActivity(ChooseLanguage.class, next).setup().get();
+    }
+
+    // Position 0 is the header, so the editions start at position 1.
+    private static RadioButton editionButton(ChooseLanguage chooser, int position) {
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.chooseLanguageRV);
         // RecyclerView creates child rows only after measure and layout, so a fixed size is given;
-        // without it getChildAt(2) would find no row.
+        // a pick may rebind the rows, so they are laid out again before each lookup.
         list.measure(720, 1280);
         list.layout(0, 0, 720, 1280);
+        return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.languageRB);
+    }
+
+    @Test
+    public void firstStartOfMultiSiteAppChoosesEditionAndOpensItsNewsScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ChooseLanguage chooser = openChooserOnFirstStart();
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.chooseLanguageRV);
         assertEquals("header and two editions", 3, list.getAdapter().getItemCount());
-        // Child 0 is the header, so child 2 is the second edition.
-        RadioButton english = (RadioButton) list.getChildAt(2).findViewById(R.id.languageRB);
+        RadioButton english = editionButton(chooser, 2);
         assertEquals("English", english.getText().toString());
         english.performClick();
 
@@ -72,8 +86,30 @@
         // preferences.
         assertTrue(app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("AppConfigData", "")
                 .contains("sandesh-english"));
+    }
 
-        // Settings offers the chooser again.
+    @Test
+    public void pickCanBeChangedUntilGoIsPressed() throws Exception {
+        ChooseLanguage chooser = openChooserOnFirstStart();
+        String nameBeforePick = AppConfig.getInstance().appName;
+        RadioButton other = editionButton(chooser, 1);
+        assertNotEquals("English", other.getText().toString());
+        other.performClick();
+        editionButton(chooser, 2).performClick();
+        assertEquals("picking alone loads no config", nameBeforePick, AppConfig.getInstance().appName);
+
+        chooser.findViewById(R.id.goTV).performClick();
+        assertEquals(MainActivityNewDesign.class.getName(), AppDriver.awaitNextActivity(20).getComponent().getClassName());
+        assertTrue("the last pick counts", AppConfig.getInstance().appName.endsWith("English"));
+    }
+
+    @Test
+    public void settingsOffersChooserAgainOnceEditionIsChosen() throws Exception {
+        ChooseLanguage chooser = openChooserOnFirstStart();
+        editionButton(chooser, 2).performClick();
+        chooser.findViewById(R.id.goTV).performClick();
+        assertEquals(MainActivityNewDesign.class.getName(), AppDriver.awaitNextActivity(20).getComponent().getClassName());
+
         com.ralvotor.whitelabel.commonActivites.SettingsActivity settings = Robolectric.buildActivity(
                 com.ralvotor.whitelabel.commonActivites.SettingsActivity.class).setup().get();
         android.widget.ListView rows = (android.widget.ListView) settings.findViewById(R.id.settingList);
